The ad options icon is always drawn as a 16dp square centred in its container, and there is no way to change either. Publishers whose layouts use a larger tap target or want the icon pinned to a corner have to reach into the view hierarchy and rewrite its layout parameters, and any later bind throws that work away. The options view should let a caller pick the icon's size in dp and its gravity. The choice should apply to the icon already shown and to every later bind. Calling neither leaves today's icon unchanged.

Today bindAd builds a fresh AdInfoIconView on every bind and gives it a FrameLayout.LayoutParams whose width and height are both DisplayUtils.dpToPx(context, 16). The gravity argument is the bare literal 17. Nothing on the view holds these values, so the only way to get a different icon is to find it after the bind and replace its params. The next bind then removes all views from impl.container and builds a new 16dp, gravity-17 icon, so a publisher's change lasts only until the ad changes.

What I want is two settings on the view itself: a size in dp and a gravity. bindAd reads both each time it lays out the icon. I keep the defaults at exactly what the code does now. The size stays 16, which I expose as a public DEFAULT_ICON_SIZE_DP so callers can work relative to it. The gravity stays 17, which is Gravity.CENTER. Writing it as Gravity.CENTER makes the meaning readable without changing the value. The existing test that constructs an AdOptionsView and calls bindAd therefore gets the same icon it gets today. So do the renderers that hold an AdOptionsView.

I also considered taking the size from an XML attribute through the AttributeSet constructors. That would need a new styleable resource and a change outside this class, and it would still leave no runtime way to adjust the icon. Setters cover both cases for a publisher who builds the view in code. They also keep the change inside this class. Getting the size from SizeInfo is not right either. That object describes the request and supplies the info text and link. It is not a place for the publisher's own layout taste.

The setters should take effect immediately, not only on the next bind. A caller will often configure the view after the ad is already bound. To reach the current icon I look in impl.container with findViewWithTag. The tag is set on every icon bindAd creates, so I lift the "ad_options_real_view" literal into a private constant. bindAd and the new lookup then cannot drift apart, and the tag value itself stays exactly the same. If no ad has been bound yet, the lookup finds nothing and the setter only records the value. The shared piece is a small helper that builds the square params from the current size and gravity. bindAd and the re-apply path both use it, so the two cannot disagree.

A size of zero or less makes no sense for a tap target. It would also silently hide or resize the icon, because a zero size gives it no area and LayoutParams treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. So setIconSize rejects it with an IllegalArgumentException that states the bad value. I do not validate gravity. Any int is a legal Gravity combination for FrameLayout, and an unusual one just places the icon oddly.

As an example, take a device where dpToPx turns 16dp into 32px. Today every bind yields a 32 by 32 icon with gravity 17. After the change, an untouched view still yields 32 by 32 with gravity 17. After setIconSize(20) on an already-bound view, the existing icon's params become a 40 by 40 square at the same gravity on that device. The next bindAd builds its new icon at 40 by 40 as well. After setIconGravity(Gravity.TOP | Gravity.END), the icon moves to the top end corner, and later binds keep it there.

One ordering detail needs care. The base class constructor probably calls createViewImpl. The new fields are initialised only after that super call returns. That is harmless because nothing reads them until a setter or bindAd runs, and both happen after construction. The re-apply path calls getViewImpl and uses impl.container the same way bindAd already does. It therefore relies on the same assumption that the container is probably non-null once the view exists.

The comments need to follow the code. The class header says the icon is a single 16dp icon, which becomes a default. The comment above the layout params says both sides are 16dp and the third argument is the gravity. That now describes the configurable size and gravity and belongs with the helper. The bindAd doc comment about null ads and repeated binds stays true as it is: a null ad still returns early and leaves the current icon in place.

A test should pin down four things. An unconfigured bind still produces params of dpToPx(16) by dpToPx(16) with Gravity.CENTER. setIconSize before a bind is honoured by the bind. setIconSize after a bind changes the existing icon, found by the same tag, without a rebind. Rebinding keeps the chosen size and gravity. It should also check that setIconSize(0) throws and leaves getIconSize at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Provides a view that, once bound to an ad, shows a single 16dp info icon built from the ad
- * request's size info. createViewImpl supplies an AdViewImpl for this view. bindAd reaches that
+ * Provides a view that, once bound to an ad, shows a single info icon built from the ad request's
+ * size info. The icon is a square of DEFAULT_ICON_SIZE_DP centred in the container unless the
+ * publisher picks another size or gravity, which applies at once and to every later bind.
+ * createViewImpl supplies an AdViewImpl for this view. bindAd reaches that
  * object through getViewImpl, stores the ad on it and refills its container. The icon's clicks go
  * to an AdOptionsClickListener, which receives the impl together with the info text and link.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalmeria.sdk.bid.AdRequest2;
@@ -25,6 +29,15 @@
 
 public class AdOptionsView extends AdViewWrapper {
 
+    /** Side length of the info icon, in dp, used until setIconSize is called. */
+    public static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    // 以 tag 标记真实的选项视图
+    private static final String REAL_VIEW_TAG = "ad_options_real_view";
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconGravity = Gravity.CENTER;
+
     public AdOptionsView(Context context) {
         super(context);
     }
@@ -40,6 +53,50 @@
     @Override
     public final AdView createViewImpl() {
         return new AdViewImpl(this);
+    }
+
+    /**
+     * Sets the side length of the info icon in dp. The size applies to the icon already bound,
+     * if any, and to every later bind.
+     */
+    public final void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        applyIconLayout();
+    }
+
+    public final int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the Gravity of the info icon inside its container. The gravity applies to the icon
+     * already bound, if any, and to every later bind.
+     */
+    public final void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        applyIconLayout();
+    }
+
+    public final int getIconGravity() {
+        return iconGravity;
+    }
+
+    private void applyIconLayout() {
+        AdViewImpl impl = (AdViewImpl) getViewImpl();
+        View icon = impl.container.findViewWithTag(REAL_VIEW_TAG);
+        if (icon != null) {
+            icon.setLayoutParams(buildIconParams(impl));
+        }
+    }
+
+    // Both sides are iconSizeDp converted to pixels for the container's context. The third
+    // argument is the icon's gravity inside these FrameLayout params.
+    private FrameLayout.LayoutParams buildIconParams(AdViewImpl impl) {
+        int px = DisplayUtils.dpToPx(impl.container.getContext(), iconSizeDp);
+        return new FrameLayout.LayoutParams(px, px, iconGravity);
     }
 
     /**
@@ -66,12 +123,8 @@
         String link = info != null ? info.getInfoLink() : "";
         icon.setOnClickListener(new AdOptionsClickListener(impl, link, text));
         icon.setImageResource(R.drawable.dalmeria_ad_ic_adinfo2);
-        // Both sides are 16dp converted to pixels for the container's context. The third argument
-        // is the icon's gravity inside these FrameLayout params.
-        icon.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(impl.container.getContext(), 16),
-                DisplayUtils.dpToPx(impl.container.getContext(), 16), 17));
-        // 以 tag 标记真实的选项视图
-        icon.setTag("ad_options_real_view");
+        icon.setLayoutParams(buildIconParams(impl));
+        icon.setTag(REAL_VIEW_TAG);
         ViewUtils.addView(icon, impl.container, null, -1);
     }
 }
